When the device has no connection, loading a user's own safe zones, or the zones of another user's invitation, ends in an error, even though earlier results are kept in the local store. The screen then has nothing to show. We want the repository to be able to answer both queries with the stored zones when the server cannot be reached. This must be opt-in and off by default, so existing screens behave as they do today. Errors the server itself returns must still surface, and so must the connection error when nothing is stored.

Both queries treat the local store as write-only. The own-zones query sets `user.safetyZoneLoaded` and calls `cacheSafeZones(user, it)` inside `doOnNext`, and the invitee query does `putRecords` followed by `saveInviteeSafeZones(user, oid, it).blockingFirst()` in the same position. A `doOnNext` block runs only for emissions, and nothing follows it in either chain. So when the remote fails, the error goes straight to the subscriber and the saved rows are never read, although saving them is exactly what makes an offline answer possible.

The repository holds both sources, and both have the type `SafeZoneDataSource`, so the local one offers the same two queries. That makes this class the natural place for the fallback, because otherwise every presenter would need its own access to the local source. The behaviour should be a choice, though. Several callers use `querySafeZones`, and some of them probably rely on the error to show a retry message. I therefore add a constructor parameter, `offlineFallback`, which defaults to false. The existing construction with two sources keeps compiling, and with the flag off the helper returns the observable it was given, so those callers see no difference.

Which errors qualify matters more than the mechanism. If every error led to stored data, a rejected session or a server-side refusal would be hidden behind an old list. I limit the fallback to `IOException`, the usual type for a connection that fails or times out. This also keeps local write failures out: a database exception thrown in `doOnNext` is normally not an `IOException`, and `blockingFirst` wraps checked exceptions in a runtime exception. The remote source has to pass connection failures on unwrapped for this to work, which is probably the case but has to be checked before anyone turns the option on.

The position in the chain matters too. If the fallback came before `doOnNext`, a stored list would set `safetyZoneLoaded` to true and be written back as if it were fresh. Placed after that block, a stored answer leaves the flag alone, and for the invitee query this class does not call `markCache` or `putRecords` for it. A screen that reads `inviteeSafeZoneManager` instead of the emitted list will therefore need separate attention. `SafetyZonePresenter` calls `cacheSafeZones` again on what it receives, but writing back the list that was just read should be harmless.

An empty stored list is ambiguous: it can mean that the user has no zones or that nothing was ever saved. Showing it as a successful result would tell an offline user that their zones are gone, so I report the connection error in that case. If the local read itself fails, the subscriber also gets the original connection error, since that is the cause a user can act on. `Observable.defer` brings an exception thrown while the local query is being created under the same rule.

I also take only the first stored list. A local query backed by a database may stay open and emit again on each change, and then an empty first result would never lead to completion or to the error. `SafetyZoneRefreshViewModel` turns the query into a single suspending result, so one list followed by completion is what it needs.

As an example, suppose two zones are stored and the remote fails with an `IOException`. At present the subscriber receives that exception. With the option on, it receives the list of two zones and then completion, and `safetyZoneLoaded` keeps its previous value. If the store is empty, the subscriber receives the same `IOException` both before and after. An `IllegalStateException` from the remote also still arrives as it is.

Tests with two fake sources should pin down those three cases for both queries. They should also check that with the default flag the local query is never called, that a failing local read yields the remote's exception, and that a local source which never completes still gives exactly one list. I put the rule in one generic private helper so that the two queries cannot drift apart.

@@ -15,6 +15,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.SafeZoneRecord
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import io.reactivex.Observable
+import java.io.IOException
 
 /**
  * The repository implements the same interface as both of its sources, so callers can use it in
@@ -22,7 +23,10 @@
  */
 class SafeZoneDataRepository(
     private val localSource: SafeZoneDataSource,
-    private val remoteSource: SafeZoneDataSource
+    private val remoteSource: SafeZoneDataSource,
+    // When true, the two zone queries answer from the local source if the server cannot be
+    // reached. Off by default, so a failed query reports its error.
+    private val offlineFallback: Boolean = false
 ) : SafeZoneDataSource {
     override fun addSafeZones(
         user: UserRecord,
@@ -55,6 +59,9 @@
                 user.safetyZoneLoaded = true
                 cacheSafeZones(user, it)
             }
+            // Placed after doOnNext, so a stored list neither sets safetyZoneLoaded nor is cached
+            // again.
+            .orStoredIfOffline { localSource.querySafeZones(user) }
     }
 
     override fun saveInviteeSafeZones(
@@ -81,6 +88,34 @@
                 user.inviteeSafeZoneManager.putRecords(oid,it)
                 saveInviteeSafeZones(user, oid, it).blockingFirst()
             }
+            // Placed after doOnNext, so a stored list is not saved again as if it were fresh.
+            .orStoredIfOffline { localSource.querySafeZonesByUser(user, oid) }
+    }
+
+    /**
+     * Replaces a connection failure with the first list that [stored] emits, if offlineFallback is
+     * on. Any other error passes through. The connection failure is still reported when the stored
+     * list is empty or cannot be read, because an empty list would look like a user without zones.
+     */
+    private fun <T> Observable<List<T>>.orStoredIfOffline(
+        stored: () -> Observable<List<T>>
+    ): Observable<List<T>> {
+        if (!offlineFallback) {
+            return this
+        }
+        return onErrorResumeNext { error: Throwable ->
+            val failure = Observable.error<List<T>>(error)
+            if (error is IOException) {
+                // take(1) completes the stream even if the local query stays open.
+                Observable.defer { stored() }
+                    .take(1)
+                    .filter { it.isNotEmpty() }
+                    .switchIfEmpty(failure)
+                    .onErrorResumeNext(failure)
+            } else {
+                failure
+            }
+        }
     }
 
     override fun deleteSafeZone(user: UserRecord, safezone: SafeZoneRecord): Observable<Boolean> {
